The photo picker returns the chosen paths in the order the user tapped them, and callers rely on that order, for example to decide which image comes first. In the grid, though, a picked photo is only dimmed. Once the user has picked several photos, or unpicked one in the middle, there is no way to tell what order the results will come back in. Each picked cell should show its position in the selection (1, 2, 3 …). The numbers should stay correct as photos are picked and unpicked, so the user can see the order before confirming.

Right now `selectList` holds the picked paths in tap order, and the confirm button passes it back as `flag_result`. The adapter's `getView` uses that list for just one thing: `imageView.setAlpha(selectList.contains(getItem(position)) ? 0.4f : 1f)`. So every picked cell looks the same. The order the caller gets is never shown to the person who creates it. `onItemClick` removes a path when it is tapped again, and later picks then move forward in the list. That makes the final order harder to guess from memory.

Here is an example. With `flag_select_count` set to 3, the user taps A, then B, then C, then taps A again. `selectList` becomes [B, C], and confirming returns B first. The grid shows B and C as dimmed cells and gives no hint that B now comes first. If a caller treats the first path as a cover or primary image, the user cannot check which one that is before confirming.

What I want is a number on each picked cell equal to its index in `selectList` plus one, drawn over the image. In the example, after A, B and C are picked, the cells read 1, 2, 3. After A is unpicked, B reads 1, C reads 2, and A is a plain, undimmed cell again. That matches exactly what `flag_result` will contain.

The cell can't be a bare `ImageView` any more, because a number needs a `TextView` on top. I'll make each cell a `FrameLayout` with two children: the `ImageView` at match-parent size, and a centred `TextView` also at match-parent size with `Gravity.CENTER`. The `AbsListView.LayoutParams(size, size)` that made cells square now goes on the frame. The image keeps `CENTER_CROP`. Cells stay a quarter of the screen width, so a 1080px screen still gives 270px cells.

I also considered simply calling `setText` on a `TextView` used as the whole cell with the image as its background. That doesn't work with Glide loading into an `ImageView` target the way the file already does. It would also lose the crop mode. A frame with two children is the smallest layout that keeps the existing image loading untouched.

Recycling has to keep working. The current code casts `convertView` to `ImageView` and sets it up only when it is null. With the new layout, a recycled view is one of our own frames, since this grid has only this adapter. So for a non-null `convertView` I fetch the image as child 0 and the number as child 1. New cells get both children built and configured once. On every bind I compute `selectList.indexOf(path)` once. A result of -1 means not picked: alpha 1 and the number hidden with `View.GONE`. Any other result means alpha 0.4 and the number shown as `String.valueOf(order + 1)`. The `GONE` branch matters for recycling. A recycled frame that last showed "2" must not keep that label on an unpicked photo.

The dimming moves from the whole cell to the image only. I set alpha on the `ImageView`, not the frame, so the number sits at full opacity on top of the dimmed photo and stays readable. Picked photos look just as dim as before. The only visual change is the number.

For the number's look, I size the text relative to the cell, using `TypedValue.COMPLEX_UNIT_PX` with `size / 4f`. A 270px cell gets 67.5px digits. That scales with the grid the same way the cells do, and no dimension resource is needed. The colour follows the existing `flag_sure_color` option when a caller passes one, so the numbers match the confirm button's accent. Otherwise it is `Color.WHITE`. I compute this once in `initValues`, right after the existing `sureColor` handling, as a final local the anonymous adapter can capture. A light shadow keeps white digits readable on bright photos. Nothing new is read from the intent, so both existing launch sites keep working with no changes.

Renumbering after an unpick already works through the existing `adapter.notifyDataSetChanged()` in `onItemClick`. It rebinds every visible cell, not just the tapped one, so when A is removed, B and C pick up their new numbers in the same pass. The comment there currently says the redraw exists so "the toggled cell's alpha is updated", and that is no longer the whole story. I'll reword it to say the other cells' numbers shift too. That is exactly why a full redraw is needed rather than updating one cell.

The limit branch doesn't change. With a count of 3 and three picks, a fourth tap still shows the max toast and returns early, so no number ever reaches 4 in that case. In general the largest number shown is at most `count`. With the default count of 1, the single picked cell shows "1". That is a bit redundant, but it stays consistent and harmless.

The imports grow by `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout`, placed in the existing alphabetical order. The file header says the adapter reads `selectList` "to dim picked cells". I'll extend that to mention numbering by pick order, and I'll add a short line to the Chinese class doc so both descriptions stay true.

Nothing about the result changes. `flag_result` is still `selectList` unchanged, in tap order, and the empty-list behaviour on confirm stays the same, so callers get exactly what they get today.

A test should pin down a few things. Picking A, B and C shows 1, 2, 3 on those cells, and the other cells show no number at full alpha. Unpicking A relabels B as 1 and C as 2, and A goes back to plain. Scrolling a numbered cell off screen and letting it be recycled for an unpicked photo must not leave a stale number behind. The returned list must still match the numbers displayed at the moment of confirming.

@@ -2,19 +2,24 @@
  * Lets the user pick gallery images from a four-column grid and returns their paths. initValues
  * reads the pick limit and button colour from the launching intent, then fills photoList with
  * every image path from the media store. It builds an adapter over that list. onItemClick adds or
- * removes paths in selectList, which the adapter reads to dim picked cells and the confirm button
- * sends back. Paths come back in the order they were picked, leaving out any that were unpicked.
+ * removes paths in selectList, which the adapter reads to dim picked cells and number them by pick
+ * order, and the confirm button sends back. Paths come back in the order they were picked, leaving
+ * out any that were unpicked, so the numbers on the cells match the order of the result.
  */
 package com.albetia.hhbaseutils.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 
 /**
  * 从相册选择图片：最多选flag_select_count张，点确定后在flag_result中返回图片路径；
- * flag_sure_color是确定按钮的颜色资源id
+ * flag_sure_color是确定按钮的颜色资源id；选中的图片上显示选择顺序（从1开始）
  */
 public class HHSelectPhotoActivity extends HHBaseActivity implements AdapterView.OnItemClickListener {
     private final ArrayList<String> photoList = new ArrayList<String>();
@@ -62,6 +67,8 @@
         if (sureColor != 0) {
             sureTextView.setTextColor(getColor(sureColor));
         }
+        // Pick-order numbers on the cells use the same colour as the sure button, white by default.
+        final int orderColor = sureColor != 0 ? getColor(sureColor) : Color.WHITE;
         manager.getMoreLayout().setOnClickListener(v -> {
             // selectList is passed as it is, so confirming with no picks returns an empty list.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("flag_result", selectList));
@@ -84,18 +91,43 @@
         adapter = new HHBaseAdapter<String>(this, photoList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are ImageViews that are already set up, so only new ones need
-                // layout params and the crop mode.
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
+                // Each cell is a frame holding the photo (child 0) and its pick-order number
+                // (child 1). Recycled cells are frames that are already set up, so only new ones
+                // need layout params, the crop mode and the number's styling.
+                FrameLayout cell = (FrameLayout) convertView;
+                ImageView imageView;
+                TextView orderView;
+                if (cell == null) {
+                    cell = new FrameLayout(getContext());
+                    cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(imageView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    orderView = new TextView(getContext());
+                    orderView.setGravity(Gravity.CENTER);
+                    orderView.setTextColor(orderColor);
+                    orderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+                    orderView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+                    cell.addView(orderView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    imageView = (ImageView) cell.getChildAt(0);
+                    orderView = (TextView) cell.getChildAt(1);
                 }
-                Glide.with(getContext()).load(new File(getItem(position))).into(imageView);
-                // 选中的图片变暗
-                imageView.setAlpha(selectList.contains(getItem(position)) ? 0.4f : 1f);
-                return imageView;
+                String path = getItem(position);
+                Glide.with(getContext()).load(new File(path)).into(imageView);
+                // 选中的图片变暗，并显示选择顺序；-1表示未选中
+                int order = selectList.indexOf(path);
+                imageView.setAlpha(order >= 0 ? 0.4f : 1f);
+                if (order >= 0) {
+                    orderView.setText(String.valueOf(order + 1));
+                    orderView.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden so a recycled cell does not keep a number from another photo.
+                    orderView.setVisibility(View.GONE);
+                }
+                return cell;
             }
         };
         gridView.setAdapter(adapter);
@@ -120,7 +152,8 @@
             }
             selectList.add(path);
         }
-        // Redraws the cells so the toggled cell's alpha is updated.
+        // Redraws all the cells so the toggled cell's alpha is updated and, after an unpick, the
+        // later picks' numbers move up by one.
         adapter.notifyDataSetChanged();
     }
 }
